The next-video guide text asks for a new layout every time it is bound and on every configuration change, even when its top margin is already right. That includes changes unrelated to rotation, and rotations where both margins are equal, which is the default. Each request travels up through the parents while the player is on screen.

Binding and configuration changes should cause layout work only when the top margin really changes. The margin chosen per orientation, the parent layouts that receive it, and the failure for a view without layout params must stay as they are.

The cost sits in updateTopMargin. It reads the layout params, picks a margin by orientation, writes that margin if the params belong to one of four parent layout types, and then assigns the params back to the view whatever happened before. The comment above that last assignment says what it does: the view requests a new layout. Nothing compares the old margin with the new one, so the request goes out even when the value written is the value that was there.

A layout request on a view is not local. The platform marks the view and each of its parents as needing layout, up to the root, and the next frame measures and places whatever those parents cannot skip. For a small text inside a player that is a poor trade, because the parents probably hold the video surface and the controls, and the pass competes with frames that should go to playback.

The method runs from onConfigurationChanged, and that callback is not limited to rotation. When the host activity handles its own configuration changes, as a player screen probably does, the callback also arrives for a keyboard being attached, a night mode switch or a resize in split screen. The margin depends on orientation only, so in most of those cases the result is already in place and the request buys nothing. Binding has the same flaw: a view that is bound again in the same orientation asks for a layout to store the number it already has.

The defaults make it worse. Both portraitMarginTop and landscapeMarginTop start at 14 dp in pixels, so a layout file that sets neither attribute gives two equal values. Even a real rotation then leaves this margin untouched, yet the view still adds its own request.

Take a screen with density 2 and no attributes, so both margins should be 28 pixels, and a view inside a FrameLayout that already carries a top margin of 28. On a rotation the present code picks 28, writes 28 over 28, assigns the params and requests a layout. With the new code the comparison finds 28 equal to 28 and the method returns before it touches the params.

Now take a portrait margin of 40 and a landscape margin of 24. Rotating from portrait to landscape gives 24 against the 40 in place, so the new code writes 24 and assigns the params, which is what happens today, with one request. If a keyboard is attached afterwards, the present code writes 24 again and requests another layout. The new code sees 24 against 24 and stops.

I compare with the margin held by the params and do not remember the last orientation. Remembering it looks cheaper, but it goes wrong as soon as the params are replaced, for instance when the view moves to another parent, or when other code writes a different margin. Today the next bind or configuration change puts the right value back in such cases. Comparing with the actual value keeps that correction and needs no extra state that could go stale.

The four parent types stay as an explicit list. They all derive from ViewGroup.MarginLayoutParams, so it is tempting to test for that type alone. That would start to move the view in parents whose params carry margins but which are left alone today, and that is a visible change nobody asked for. I keep the list in one small function that returns the params as margin params or null, which lets the comparison and the write exist once and not four times. For any other params the method now returns early. Today that case changes no margin and still requests a layout, so only the useless request goes away.

Missing layout params need a decision. Today a view with none falls through the type checks, and assigning null makes the platform's setter throw a NullPointerException. An early return on null would hide that mistake and leave the view with no margin from us and no sign of why. I assert the params as non-null at the start, so the failure remains a NullPointerException and only comes a few steps sooner. A configuration change normally reaches the view through its parent, so the params should exist by then; the case mostly concerns a bind made too early.

When the margin does change, I keep assigning the params and do not call requestLayout directly. The setter is the path the parent is used to, and it also gives the parent its chance to react to changed params. The saving comes from not getting there without need, so there is no reason to alter what happens once we do.

One difference remains in theory. If other code writes the wanted margin straight into the params and never requests a layout, the present code happens to repair that omission on the next bind or configuration change, and the new code does not. I accept this, since whoever changes params in place is responsible for asking for the layout. The first bind is not at risk in the usual case, because a view that has just been added to a parent already has a layout pending.

The surrounding comments have to follow. The description at the top says that the margin is applied on bind and on every configuration change, which would suggest a layout each time, so it should say that a new layout is requested only when the margin differs. A remark at the margin defaults about their being equal, and another in onConfigurationChanged about the callback arriving for unrelated changes, explain why the comparison matters. The constructor is untouched, so PlayerUiTest, which builds the view from an activity alone, gets the same object as before.

A test can pin this down without timing anything. The class is open, so a small subclass can count calls to requestLayout. With FrameLayout params that already hold the right margin, a bind or a configuration change in the same orientation should add no call. With differing margins and a switch of orientation, the top margin should become the other value and the count should rise. Two more cases are worth having: params of a type outside the four keep their margin, and a view without params still throws a NullPointerException on bind.

@@ -1,15 +1,17 @@
 /*
  * Shows the fixed next-video guide string, sets its top margin by screen orientation and recolors
  * it whenever the next video's highlight flag changes. Margins and base color are read once from
- * XML attributes in init. updateTopMargin applies the margin on bind and again on every
- * configuration change, so a rotation switches to the other value. bind registers a nextVideo
- * subscription whose handle is kept in subscriptions so unbind can cancel it.
+ * XML attributes in init. updateTopMargin checks the margin on bind and again on every
+ * configuration change, so a rotation switches to the other value. A new layout is requested only
+ * when the margin differs from the one already in place. bind registers a nextVideo subscription
+ * whose handle is kept in subscriptions so unbind can cancel it.
  */
 package com.naver.prismplayer.ui.component
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,7 +36,8 @@
 
     /**
      * Both margins default to 14 dp converted to pixels and are replaced only when the matching
-     * XML attribute is set.
+     * XML attribute is set. With neither attribute set they are equal, and a rotation then leaves
+     * the margin as it is.
      */
     private var portraitMarginTop = dpToPx(resources.displayMetrics, 14F)
     private var landscapeMarginTop = dpToPx(resources.displayMetrics, 14F)
@@ -82,32 +85,44 @@
         text = resources.getString(R.string.next_video_guide)
     }
 
+    /**
+     * Landscape picks landscapeMarginTop; portrait and any other orientation fall back to
+     * portraitMarginTop.
+     */
+    private fun marginTopForOrientation(): Int =
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMarginTop
+        } else {
+            portraitMarginTop
+        }
+
+    /**
+     * Only these four parent layout types receive the margin. Any other params object gives null
+     * and keeps its current margin.
+     */
+    private fun marginParamsOf(lp: ViewGroup.LayoutParams): ViewGroup.MarginLayoutParams? =
+        when (lp) {
+            is LinearLayout.LayoutParams,
+            is RelativeLayout.LayoutParams,
+            is FrameLayout.LayoutParams,
+            is ConstraintLayout.LayoutParams -> lp as ViewGroup.MarginLayoutParams
+            else -> null
+        }
+
+    /**
+     * Brings the top margin in line with the screen orientation. A layout request reaches up
+     * through every parent, so none is made when the wanted margin is already in place.
+     */
     private fun updateTopMargin() {
-        var lp = layoutParams
-        // Landscape picks landscapeMarginTop; portrait and any other orientation fall back to
-        // portraitMarginTop.
-        val topMargin =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                landscapeMarginTop
-            } else {
-                portraitMarginTop
-            }
-        // Only these four parent layout types receive the margin; any other params object keeps
-        // its current margin.
-        when (lp) {
-            is LinearLayout.LayoutParams -> {
-                lp.topMargin = topMargin
-            }
-            is RelativeLayout.LayoutParams -> {
-                lp.topMargin = topMargin
-            }
-            is FrameLayout.LayoutParams -> {
-                lp.topMargin = topMargin
-            }
-            is ConstraintLayout.LayoutParams -> {
-                lp.topMargin = topMargin
-            }
+        // A view without layout params is a mistake of the caller and fails right here.
+        val lp = marginParamsOf(layoutParams!!) ?: return
+        val topMargin = marginTopForOrientation()
+        // The params themselves are compared, not a remembered orientation, so replaced params or
+        // a margin written from outside are still corrected.
+        if (lp.topMargin == topMargin) {
+            return
         }
+        lp.topMargin = topMargin
         // Reassigning the params makes the view request a new layout with the changed margin.
         layoutParams = lp
     }
@@ -131,6 +146,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // Also called for changes that have nothing to do with orientation, such as a keyboard or
+        // night mode change. The margin is then already right and no layout is requested.
         updateTopMargin()
     }
 
